Order rows present missing data as if it were real. An order without a paid amount or purchase time shows the word "null" inside the formatted text. An order without course info claims a lesson count of 0 and shows the date-range wording around nothing, as does a course with neither date. A coupon amount that is not a number crashes the list while the row is drawn, and "NaN" is shown as a discount. Any value the order lacks, a lesson count included, should leave its field empty, and an unusable coupon amount should just hide the coupon line. Rows with complete data must look as they do now.

The row is mostly built by pushing values through format strings from resources. That works while every value is there, but the present code has no single answer for a value that is absent. The course price already has one: empty text, with nothing formatted. The other fields each do something different, and some of those results are wrong on screen.

The paid amount and the purchase time are the plainest cases. Both getters are handed straight to String.format, which prints a null argument as the four letters "null". The comment beside the course dates says exactly this, and the dates are protected against it, yet the two order fields are not. If the price format were something like a currency sign followed by %s, an order whose getPayprice() returns null would show the sign followed by "null". With an empty string the user would get the sign alone, which is no better as an amount.

The coupon check fails harder. checkIsCoupon rejects null and empty text and then calls Float.parseFloat with no protection, and its own comment says that text that is not a number throws. The call happens while the row is being bound, so one order with a coupon amount of "abc" takes down the whole list rather than one line of one row. Hiding the coupon line is the sensible outcome, because there is no discount that could be shown.

There is a quieter fault in the same method. The test is amount <= 0, and a float that is NaN answers false to every ordering comparison. Float.parseFloat accepts the text "NaN", so today that input passes the check and counts as a coupon. Turning the comparison round to greater than zero makes the same input answer false, so it hides the line with no special case. For ordinary numbers the two forms agree: "5" still gives true, "0.00" and "-1" still give false.

The branch for an order without course info is the third case. It formats the lesson total with 0 and the date range with two single spaces. The intent is to clear what a recycled row had before, and it does clear it, but it leaves a statement behind: a course with zero lessons, and a range template with nothing in it. We do not know the lesson count there, so blank is the honest text. Setting empty text clears a recycled row just as well as a formatted placeholder does.

The same empty range can come from a course that exists. When both getCoursestartday() and getCourseendday() are empty, the present code turns each into an empty string and still formats them, so whatever separator or label the resource holds appears on its own. I want that to be blank too, otherwise the field would behave differently depending on whether the course or only its dates are missing.

A course with just one date is different, because the known date is worth showing. For a start of "2021-03-01" and no end, the present lines pass "2021-03-01" and an empty string to the format, and I keep exactly that. Deciding how an open-ended range should read would need new wording in the resources, which is a separate question. So the range is blank only when neither date is known.

For the single values I put the rule in one small method, formatOrBlank, which takes the format resource and the value and returns empty text when the value is null or prints as nothing. Repeating the conditional that the price line uses today at each call would also work, but that is how the fields drifted apart to begin with. The price line moves onto the method as well; its result does not change, since an empty price already gives empty text.

The value parameter is an Object on purpose. These lines do not settle whether the paid amount and the purchase time are strings or numbers, and String.format accepts either. Keeping Object means a boxed number reaches the format as a number, so a numeric conversion in the resource keeps working. Converting to text first would break such a format. The text form is used only to ask whether there is anything to show.

The lesson count of an existing course goes through the same method. If getTotalsesection() returns a primitive, nothing changes for it, because it can never be null and even 0 prints as a digit. A course that really reports 0 lessons therefore still shows 0. If the getter can return null, the field becomes blank like the others. The range needs its own method, formatCourseTime, because it has two values and is blank only when both are missing.

Catching NumberFormatException inside checkIsCoupon is better than wrapping the binding code around it. The method already answers a yes or no question, and "not a number" is simply another no. I considered BigDecimal for the parsing, but it is stricter than Float.parseFloat: it refuses surrounding spaces, for example, which would hide coupons that are shown now. Staying with the float parse keeps the accepted inputs the same except for the faulty ones.

Two inputs make the difference concrete. An order with a paid amount of "99.00", a purchase time of null and a coupon amount of "abc" currently throws in checkIsCoupon before the purchase time is even reached. Under the new lines the amount is formatted as before, the coupon check answers false, and the purchase time is empty. An order with no course info currently gets a lesson text built from 0 and a range built from two spaces; afterwards both fields are empty strings, and the express entry is still hidden.

Nothing changes for the screen that uses the adapter. The order activity constructs it from its list of orders and sets an OnChildListener, and neither of those signatures moves. The comments do need attention, though: the description at the top should state the blank-field rule, the coupon comment must stop promising an exception, and the one on the missing-course branch must stop describing the 0 and the spaces. Blank text views probably keep their height in the layout, but that is worth a look on a device.

A test should pin the coupon answers for null, "", "0.00", "5", "abc" and "NaN", where only "5" shows the line. It should bind an order with null amount and time and expect empty text in both fields, then bind a complete order and expect the same formatted strings as now. For the course, the cases that matter are no course, a course with no dates, a course with only a start date, and a course with 0 lessons. Binding a complete order and then one without course info to the same holder would confirm that nothing is left over from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Binds purchase orders into item_order_list rows. Each row shows the paid amount, an optional
  * coupon line, the purchase time, and the course's name, lesson count, date range, price and an
- * express-delivery entry. Amounts and times go through format strings from resources. A missing
- * course blanks its fields, so a recycled row keeps nothing from the order it showed before. Taps
+ * express-delivery entry. Amounts and times go through format strings from resources. A value the
+ * order does not carry leaves its field blank, without the format's own wording. A missing course
+ * blanks all its fields, so a recycled row keeps nothing from the order it showed before. Taps
  * on the express entry go to OnChildListener with the row position read at tap time.
  */
 package cn.misalor.studentapp.adapter;
@@ -41,15 +42,50 @@
     private boolean checkIsCoupon(String couponAmount) {
         // Decides whether the coupon line is shown. Null or empty text gives false, and so do
         // values at or below zero, so "0.00" hides the line and "5" shows it. Text that is not a
-        // number makes Float.parseFloat throw NumberFormatException.
+        // number holds no usable discount, so it gives false as well.
         if (StringUtils.isEmpty(couponAmount)) {
             return false;
         }
-        float amount = Float.parseFloat(couponAmount);
-        if (amount <= 0) {
+        try {
+            // "NaN" parses without an exception, but it is not greater than zero either.
+            return Float.parseFloat(couponAmount) > 0;
+        } catch (NumberFormatException e) {
             return false;
         }
-        return true;
+    }
+
+    /**
+     * 格式化单个字段,没有值时返回空字符串
+     *
+     * @param formatResId format string with one argument
+     * @param value       value to show, may be null
+     */
+    private String formatOrBlank(int formatResId, Object value) {
+        // String.format prints a null argument as the text "null", and an empty one leaves only
+        // the wording of the format. Neither tells the user anything, so both give empty text.
+        // The value itself is passed on, so numeric conversions in the format keep working.
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return String.format(UiUtils.getString(formatResId), value);
+    }
+
+    /**
+     * 格式化开课时间,开始和结束日期都没有时返回空字符串
+     *
+     * @param startDay first day of the course, may be null or empty
+     * @param endDay   last day of the course, may be null or empty
+     */
+    private String formatCourseTime(String startDay, String endDay) {
+        boolean noStartDay = StringUtils.isEmpty(startDay);
+        boolean noEndDay = StringUtils.isEmpty(endDay);
+        if (noStartDay && noEndDay) {
+            return "";
+        }
+        // One known date is still worth showing; the other side of the range stays empty.
+        return String.format(UiUtils.getString(R.string.string_format_item_course_time),
+                noStartDay ? "" : startDay,
+                noEndDay ? "" : endDay);
     }
 
     @Override
@@ -77,7 +113,7 @@
 
         //支付金额
         baseViewHolder.setText(R.id.tv_pay_money,
-                String.format(UiUtils.getString(R.string.string_format_price_unit), orderEntity.getPayprice()));
+                formatOrBlank(R.string.string_format_price_unit, orderEntity.getPayprice()));
 
         if (checkIsCoupon(orderEntity.getCouponamount())) {
             baseViewHolder.setGone(R.id.ll_coupon_amount, false);
@@ -90,25 +126,20 @@
 
         //购买时间
         baseViewHolder.setText(R.id.tv_order_buy_time,
-                String.format(UiUtils.getString(R.string.string_format_order_buy_time), orderEntity.getPaytime()));
+                formatOrBlank(R.string.string_format_order_buy_time, orderEntity.getPaytime()));
 
         //开课信息
         CourseInfoEntity coursesetinfo = orderEntity.getCoursesetinfo();
 
-        // With no course info, every course field is reset. The lesson total is formatted with 0,
-        // the date range with single spaces, and the express entry is hidden.
+        // With no course info, every course field is blank and the express entry is hidden. The
+        // lesson total is blank too, because a 0 would claim a course without lessons.
         if (coursesetinfo == null) {
             //课程名称
             baseViewHolder.setText(R.id.tv_course_name, "");
             //课程课时
-            baseViewHolder.setText(R.id.tv_total_section,
-                    String.format(UiUtils.getString(R.string.string_format_total_course_num),
-                            0));
-            String courseTime = String.format(UiUtils.getString(R.string.string_format_item_course_time),
-                    " ",
-                    " ");
-
-            baseViewHolder.setText(R.id.tv_course_time, courseTime);
+            baseViewHolder.setText(R.id.tv_total_section, "");
+            //开课时间
+            baseViewHolder.setText(R.id.tv_course_time, "");
             //快递
             baseViewHolder.setGone(R.id.ll_see_express, true);
 
@@ -119,16 +150,11 @@
             baseViewHolder.setText(R.id.tv_course_name, coursesetinfo.getCsname());
             //课程课时
             baseViewHolder.setText(R.id.tv_total_section,
-                    String.format(UiUtils.getString(R.string.string_format_total_course_num),
-                            coursesetinfo.getTotalsesection()));
+                    formatOrBlank(R.string.string_format_total_course_num, coursesetinfo.getTotalsesection()));
 
-
-            // Empty or null dates become "", because String.format prints a null argument as the
-            // text "null".
-            String startDay = StringUtils.isEmpty(coursesetinfo.getCoursestartday()) ? "" : coursesetinfo.getCoursestartday();
-            String endDay = StringUtils.isEmpty(coursesetinfo.getCourseendday()) ? "" : coursesetinfo.getCourseendday();
-            String courseTime = String.format(UiUtils.getString(R.string.string_format_item_course_time), startDay, endDay);
-            baseViewHolder.setText(R.id.tv_course_time, courseTime);
+            //开课时间
+            baseViewHolder.setText(R.id.tv_course_time,
+                    formatCourseTime(coursesetinfo.getCoursestartday(), coursesetinfo.getCourseendday()));
 
             //快递
             if (coursesetinfo.getIsexpress() == 1) {
@@ -137,8 +163,9 @@
                 baseViewHolder.setGone(R.id.ll_see_express, true);
             }
 
-            // An empty course price gives empty text rather than a formatted empty amount.
-            baseViewHolder.setText(R.id.tv_price, StringUtils.isEmpty(coursesetinfo.getPrice()) ? "" : String.format(UiUtils.getString(R.string.string_format_price_unit), coursesetinfo.getPrice()));
+            //课程价格
+            baseViewHolder.setText(R.id.tv_price,
+                    formatOrBlank(R.string.string_format_price_unit, coursesetinfo.getPrice()));
 
         }
 
